Bitwise and shift operators are not supported when expressions are compiled. The compiler turns any operator node it does not special-case into a call to a helper named after the node, so `a & b`, `a | b`, `a ^ b`, `~a`, `a << b`, `a >> b` and `a >>> b` become calls to helpers that do not exist. The generated code then fails, even though the same expressions work in interpreted OGNL. Compiled expressions should evaluate these operators with the same numeric rules OGNL uses, so that the choice of compiled or interpreted evaluation does not change which expressions are accepted.

In `genGetterCode`, conditionals, comparisons, and/or and not each get their own code. Every other `ExpressionNode` falls through to the generic branch. That branch evaluates all children, passes the node's simple class name to `getFunction`, which drops the first three characters and lowercases the next one, and prints a call such as `ASTExpressionNodeVisitor.add(new Object[]{x, y})`. The only check is that `getFunction` returns something other than null, and it does so for any name longer than three characters. Nothing checks that a helper with that name exists.

OGNL's bitwise and shift nodes are also `ExpressionNode` subclasses, and `VisitorFactory` sends every `ExpressionNode` to this visitor. So these nodes reach the generic branch too. `ASTBitAnd` becomes `bitAnd`, `ASTBitOr` becomes `bitOr`, `ASTXor` becomes `xor`, `ASTBitNegate` becomes `bitNegate`, and the three shift nodes become `shiftLeft`, `shiftRight` and `unsignedShiftRight`. The class defines none of these. An expression like `flags & 4` therefore produces source that calls a missing static method, and it presumably fails when the generated class is compiled. The arithmetic helpers show the intended pattern: a static method taking `Object[]` that delegates to `OgnlOps`.

The simplest fix that fits is to add the missing helpers under exactly the names `getFunction` already produces. The code generator does not need to change at all. I could instead add a name-mapping table or a separate branch in `genGetterCode` that prints `OgnlOps.binaryAnd` directly. That would break the current convention, where every operator is reached through this class's own static methods. It would also mean a second way of emitting calls. Adding helpers keeps the change to the static section, plus comment and Javadoc updates.

`OgnlOps` already provides the operations: `binaryAnd`, `binaryOr`, `binaryXor`, `shiftLeft`, `shiftRight`, `unsignedShiftRight` and `bitNegate`. These are the same routines interpreted OGNL uses, so delegating to them keeps OGNL's numeric widening. Ints stay ints, longs stay longs, and big integers stay big integers. The compiled result should then match the interpreted one in value and type.

For `bitAnd`, `bitOr` and `xor` I use the same left fold as `add` and `multiply`, so a node with more than two children still gives a sensible answer: `bitOr([1, 2, 4])` is `(1|2)|4 = 7`. Shifts are not associative in any useful sense, and OGNL builds them as binary nodes. Those helpers read only `list[0]` and `list[1]`, the same way `negate` reads only `list[0]`. `bitNegate` is unary and mirrors `negate`. An empty array fails on `list[0]` just as the arithmetic helpers do. That cannot happen for real nodes, so I add no special handling.

Two examples show the effect. With `flags` equal to 5, `flags & 4` currently generates a call to `bitAnd` that does not exist. With the new helpers it calls `OgnlOps.binaryAnd(5, 4)` and yields 4. With `mask` equal to 5, `~mask` currently generates a call to a missing `bitNegate`. Afterwards it yields -6, which is what the interpreted evaluator gives. `1 << 3` becomes `shiftLeft(new Object[]{1, 3})` and yields 8.

The comment above the generic branch should also say that bitwise and shift nodes go through it. It should warn that any node without a matching helper still produces a call to a missing method, because that stays true. The Javadoc that lists the supported arithmetic nodes should list the new ones as well. No caller-visible behaviour changes for expressions that already compile, because the generator and the existing helpers stay as they are.

Tests should compile and run each operator against a small integer pair and compare the result with `Ognl.getValue` on the same expression. They should include a `long` operand to check widening and a negative value for `>>` against `>>>`, for example `-8 >> 1` giving -4 and `-8 >>> 1` giving a large positive value. A chained `1 | 2 | 4` should give 7.

@@ -106,7 +106,10 @@
 			return ret;
 		}
 		// Any other node is called with all its operands in one Object[]; for example, ASTAdd
-		// becomes add(new Object[]{x, y}).
+		// becomes add(new Object[]{x, y}). Bitwise and shift nodes go the same way: ASTBitAnd
+		// becomes bitAnd, ASTXor becomes xor, ASTShiftLeft becomes shiftLeft and ASTBitNegate
+		// becomes bitNegate. A node whose derived name has no helper below still produces a call
+		// to a method that does not exist.
 		String numericFunc = getFunction(nodeType);
 		if (numericFunc != null) {
 			VarType ret = new VarType(context.applyVar(), OgnlTypeFactory.get(Object.class));
@@ -144,6 +147,13 @@
 	 * <li>ASTDivide</li>
 	 * <li>ASTRemainder</li>
 	 * <li>ASTNegate</li>
+	 * <li>ASTBitAnd</li>
+	 * <li>ASTBitOr</li>
+	 * <li>ASTXor</li>
+	 * <li>ASTBitNegate</li>
+	 * <li>ASTShiftLeft</li>
+	 * <li>ASTShiftRight</li>
+	 * <li>ASTUnsignedShiftRight</li>
 	 * </ul>
 	 */
 	public static Object add(Object[] list) {
@@ -191,11 +201,55 @@
 		return ret;
 	}
 
+	public static Object bitAnd(Object[] list) {
+		// Left fold like add, with OgnlOps deciding the numeric type at each step.
+		Object ret = list[0];
+		for (int i = 1; i < list.length; i++) {
+			ret = OgnlOps.binaryAnd(ret, list[i]);
+		}
+		return ret;
+	}
+
+	public static Object bitOr(Object[] list) {
+		// Left fold: bitOr([1,2,4]) is (1|2)|4 = 7.
+		Object ret = list[0];
+		for (int i = 1; i < list.length; i++) {
+			ret = OgnlOps.binaryOr(ret, list[i]);
+		}
+		return ret;
+	}
+
+	public static Object xor(Object[] list) {
+		Object ret = list[0];
+		for (int i = 1; i < list.length; i++) {
+			ret = OgnlOps.binaryXor(ret, list[i]);
+		}
+		return ret;
+	}
+
 	public static Object negate(Object[] list) {
 		// Only the first operand is read.
 		return OgnlOps.negate(list[0]);
 	}
 
+	public static Object bitNegate(Object[] list) {
+		// Only the first operand is read.
+		return OgnlOps.bitNegate(list[0]);
+	}
+
+	public static Object shiftLeft(Object[] list) {
+		// Shifts are binary: only the first two operands are read.
+		return OgnlOps.shiftLeft(list[0], list[1]);
+	}
+
+	public static Object shiftRight(Object[] list) {
+		return OgnlOps.shiftRight(list[0], list[1]);
+	}
+
+	public static Object unsignedShiftRight(Object[] list) {
+		return OgnlOps.unsignedShiftRight(list[0], list[1]);
+	}
+
 	public static boolean booleanValue(Object o){
 		return OgnlOps.booleanValue(o);
 	}
